Chat timestamps can name the wrong day. `formatChatTime` decides what counts as today and yesterday from weekday numbers, so where weeks start on Monday, a message from Monday to Saturday read on Sunday shows only a time, as if sent today. Yesterday's message loses its label when a week, month or year has just turned, and a message dated on a later day can show a bare time or even the yesterday label. Only today's messages should show a bare time, yesterday's should always carry the label, and later days should show their date, with the year when it differs.

`formatChatTime` never asks directly whether a message is from today or from yesterday. It rules out a later current year, then a later month or week of month, and settles the rest by comparing `DAY_OF_WEEK` numbers. Those numbers run from Sunday as 1 to Saturday as 7 whatever the locale, while `WEEK_OF_MONTH` follows the locale's first day of the week. The weekday checks are only sound when both ideas of a week agree, and when the message is not in the future.

The most visible failure comes with weeks that start on Monday. Take a message from Monday at 14:05, read on Sunday of the same week and month. Year, month and week all match, so the code reaches the weekday checks with `nDate` 1 and `pDate` 2. Since 1 is not 3, it is not yesterday, and since 1 is not greater than 2, the else branch returns `14:05`. The reader takes a six-day-old message for one from today. Saturday's message fares no better: `pDate` is 7, the check wants 8, and no weekday is ever 8.

The second failure is the boundary. The year, month and week comparisons run before the yesterday check, so crossing any of them hides it. A message from 31 March 2024 at 23:50, read at 00:10 on 1 April, has `nMonth > pMonth` and comes out as `03-31 23:50`, although it is twenty minutes old and from the day before. On 1 January a message from 31 December gets the full date and time for the same reason.

The third is a message dated ahead of the device clock, which a skewed clock on either side can produce. With now on Wednesday 13 March 2024 and the message on Tuesday 19 March at 09:00, `nWeek > pWeek` is false, `nDate` is 4 and `pDate` is 3, so the result is the yesterday label for something six days ahead. A message for Thursday 14 March at 09:00 shows just `09:00`. And in December, a message dated the following January passes the year check, matches `nMonth > pMonth` and prints month and day with no year.

All three share one cause, so I want to settle the calendar day first and leave the week only the job it is good at. Today is tested with `isSameDay`, and yesterday with a small private helper, `isDayBefore`, which steps a `Calendar` back one day and compares again. Both run before any year, month or week comparison. `Calendar.add` handles the turn of a month or year by itself, and it moves by calendar day rather than a fixed 24 hours, so a day shortened or lengthened by a clock change does not upset the answer.

I considered patching the weekday arithmetic instead, by renumbering the days from the locale's first day of the week. That would mend the Sunday case but still leave yesterday hidden behind the month and year checks, and future messages would need their own guard. Subtracting timestamps and dividing by a day's milliseconds is no better, because 23:50 and 00:10 are minutes apart yet on different days. `isSameDay` already serves `RefreshScheduler` for comparing a last time with now, so reusing it seems better than a second definition of the same idea; it probably works in the default time zone as the calendars here do, which is worth confirming.

Once today and yesterday are out of the way, the rest is short. Any different year, earlier or later, gives `FORMAT_YMD_HM`. Within the same year, a later current month or week gives `FORMAT_MD_HM` as it does at present, and so does any message that is after now. What remains is an earlier day in the same week of the same month, which gets the weekday name and time. A message later today still matches `isSameDay` and prints its time only, which seems right for small skew.

With the new lines, the Monday message read on Sunday becomes the weekday name followed by `14:05`, and Saturday's gets the yesterday label. The 31 March message shows the label and `23:50`. The one for 19 March reads `03-19 09:00`, and the one for 14 March reads `03-14 09:00`. These texts change for whoever displays them, and the move from a full date to the label on 1 January is intended too.

`pDate` and `nDate` have no remaining use, so they go, and the comment above the method has to stop saying that it compares the day of week. The error path stays as it is: `yesterday` is still assigned inside the try block, and an exception still prints its stack trace and returns that value.

The method reads the real clock, so a test has to build its messages relative to now, or first gain some way to fix the clock. It should pin down a Monday-first locale on a Sunday, yesterday across a week, month and year turn, tomorrow, a day in the next week, and a date in the next year. An ordinary midweek message from two days earlier should also be checked, to show that the weekday form survives.

@@ -273,8 +273,9 @@
 
 
     /**
-     * Chooses a format by comparing the message's year, month, week of month and day of week with
-     * the current ones. If anything in the try block throws, the stack trace is printed and the
+     * Shows the time alone for today and the yesterday label for the day before. Other days pick a
+     * format by comparing year, month and week of month with the current ones, and a later day
+     * always shows its date. If anything in the try block throws, the stack trace is printed and the
      * method returns yesterday. That value is empty unless the resource lookup had already
      * succeeded.
      */
@@ -287,53 +288,55 @@
             val pYear = time.get(Calendar.YEAR)//获取年份
             val pMonth = time.get(Calendar.MONTH)//获取月份
             val pWeek = time.get(Calendar.WEEK_OF_MONTH)//获取月内第几周
-            val pDate = time.get(Calendar.DAY_OF_WEEK)//获取星期几
 
             val ntime = Calendar.getInstance()
             ntime.time = Date()
             val nYear = ntime.get(Calendar.YEAR)//获取年份
             val nMonth = ntime.get(Calendar.MONTH)//获取月份
             val nWeek = ntime.get(Calendar.WEEK_OF_MONTH)//获取月内第几周
-            val nDate = ntime.get(Calendar.DAY_OF_WEEK)//获取星期几
-
-            //跨年
-            if (nYear > pYear) {
-                // A later current year gives the full date and time, e.g. a December message read
-                // in January.
-                return FORMAT_YMD_HM.format(date)
-            }// 跨月或跨周
-            else if (nMonth > pMonth || nWeek > pWeek) {
-                // Within the same year, a later month or a later week of the month gives month-day
-                // and time. Only the numbers are compared, so week 3 of one month versus week 2 of
-                // the next falls through to the day checks.
-                return FORMAT_MD_HM.format(date)
-            }
-            //不是昨天
-            if (nDate != (pDate + 1)) {
-                // 同一周
-                return if (nDate > pDate) {
-                    // Same month and week, and not yesterday: a message day earlier than today
-                    // shows the weekday name and time. DAY_OF_WEEK runs from Sunday = 1 to
-                    // Saturday = 7.
-                    FORMAT_WEEKDAY_HM.format(date)
-                } else {
-                    // Reached when the message's weekday is the same as today or later in the same
-                    // week, and shows the time only.
-                    FORMAT_HM.format(date)
-                }
-            } //昨天
-            else {
-                // Yesterday means today's weekday number is exactly one past the message's, e.g.
-                // message Tuesday (3) and now Wednesday (4). The label comes from the string
-                // resource via ContextHolder's context and is prefixed to the time.
+
+            //今天
+            if (isSameDay(timestamp, ntime.timeInMillis)) {
+                // A time later today also lands here and prints as HH:mm.
+                return FORMAT_HM.format(date)
+            }
+            //昨天
+            if (isDayBefore(date, ntime.time)) {
+                // Checked before year, month and week, so the label survives the turn of any of
+                // them. It comes from the string resource via ContextHolder's context and is
+                // prefixed to the time.
                 yesterday = ContextHolder.getContext().getString(R.string.msg_time_yesterday)
                 return "$yesterday ${FORMAT_HM.format(date)}"
             }
+            //跨年
+            if (nYear != pYear) {
+                // Another year, earlier or later, gives the full date and time.
+                return FORMAT_YMD_HM.format(date)
+            }// 跨月、跨周或晚于今天
+            else if (nMonth > pMonth || nWeek > pWeek || date.after(ntime.time)) {
+                // Within the same year, an earlier month or week, or any day after today, gives
+                // month-day and time.
+                return FORMAT_MD_HM.format(date)
+            }
+            // 同一周
+            // An earlier day in the same month and week shows the weekday name and time.
+            return FORMAT_WEEKDAY_HM.format(date)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
         return yesterday
+    }
+
+    /**
+     * True when date falls on the calendar day before now. Calendar.add carries over the start of
+     * a week, month or year.
+     */
+    private fun isDayBefore(date: Date, now: Date): Boolean {
+        val dayBefore = Calendar.getInstance()
+        dayBefore.time = now
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1)
+        return isSameDay(date.time, dayBefore.timeInMillis)
     }
 
     /**
